The sura list trusts two things it should not. The saved LASTLISTVIEW value is turned into a row by subtracting 2, so a stored 0 or 1 asks the list for a row before the first one, and a value past the end asks for a row that does not exist. A tap also assumes the row's name view carries a clean numeric sura id; a missing or malformed tag crashes the click handler. The restored row should always be one the list has, and a tap that cannot be resolved to a real sura should be ignored.

Two spots in this fragment take values on trust. When the view is created, a saved position is read under the key LASTLISTVIEW. If getMyInt does not report -1, the code calls setSelection with getInt minus 2. The comment above that call says outright that small values get no special case. A stored 10 selects row 8, which is fine. A stored 1 asks for row -1, a stored 0 asks for row -2, and a stored value larger than the list plus 2 asks for a row past the end. The list has none of these rows. The saved value is persisted data that can come from an older install, a different list length or a plain default, so I cannot assume it is always in range.

The second spot is onItemClick. It reads the tag of the tapped row's tvSuraName view, calls toString on it and later calls Integer.parseInt on the result. If the tag is null, that throws a NullPointerException. If it is not a number, or has stray whitespace, parseInt throws a NumberFormatException. Either way the click kills the app instead of doing nothing. Even a well-formed number is passed unchecked to loadViewPagerFragment, so a zero or an id beyond the list would ask the pager for a sura that does not exist.

For the restored position, I want a small static helper that takes the stored value and the adapter's row count. It returns a row inside 0 to count-1, or -1 when the list is empty and nothing should be selected. The shift by 2 stays exactly as it is. Only values that fall outside the list are pulled back: anything below row 0 becomes the first row and anything past the end becomes the last row. I clamp rather than skip the selection, because a reader who last looked near one end is better served landing there than at the top by default. The getMyInt check for -1 stays in front, so a missing value still selects nothing. The count comes from listViewAdapter.getCount(), which is set up on the lines just above, so the bound is the list that is actually showing.

For the click, a second helper reads the sura id from the tapped row. It returns -1 if the row, its name view or the tag is missing, if the trimmed tag does not parse as an int, or if the number is not between 1 and the adapter view's count. I take the bound from parent.getCount(), which is the number of rows the tapped list holds. That ties the check to what the user can actually tap. I could have wrapped the whole handler in a catch, the way stopPlaying swallows its exceptions. But that would hide the range problem and would also let half the work happen before a failure. An explicit -1 keeps the handler's early exit in one place.

When the id is unusable, the handler returns at once. FROM_RESUME is not touched, no pager is requested and stopPlaying is not called. That last part is deliberate. A tap that opens nothing should not silently stop the verse audio the user is listening to. When the id is good, the flow is the same as today: the resume match is checked, the pager is loaded, and then playback is stopped, so the existing comment about the order still holds.

One caller-visible detail changes. The string handed to loadViewPagerFragment is now the parsed number written back out with String.valueOf, not the raw tag text. For the normal tags, which are probably plain numbers already, this is the same string. A tag like " 4" or "004" now reaches the pager as "4", which is the form the match rule already compares against numerically. The resume comparison itself uses the parsed int directly, so its arithmetic is unchanged. A stored 110 still flags sura id 4, because 4 - 1 equals 113 - 110, and the existing comment stays true.

Here are examples with a list of 114 rows. A stored 10 gives row 8 today and row 8 afterwards. A stored 1 gives setSelection(-1) today and selects row 0 afterwards. A stored 300 gives row 298 today and row 113 afterwards. On the click side, a row whose tag is "7" behaves exactly as now. A row whose tag is null throws today, and afterwards the tap is simply ignored. The same holds for a tag of "abc", or "0" which parses but is out of range, and the current audio keeps playing.

Beyond the two helpers and the two call sites, the file header describes the fragment as selecting the saved row as soon as the adapter is set. It should now also say that the row is kept inside the list and that unresolvable taps are ignored. The old comment in onCreateView that stresses the missing special case becomes false, so it has to be rewritten to describe the clamping. Nothing else moves. The static listView and listViewAdapter fields keep their names and are assigned as before, so code that reads ListViewFragment.listView gets the same ListView it does today.

The empty-list case deserves a word. If prepareListData leaves quranSuras empty, the adapter count is 0 and the selection helper returns -1, so setSelection is skipped entirely rather than called with a meaningless row. A tap cannot happen on an empty list, and the range check would reject it anyway because no id can lie in 1 to 0.

A test should pin down the selection helper's boundaries. A stored 2 should give row 0, a stored 1 and a stored 0 should also give row 0, count + 1 should give the last row, count + 50 should still give the last row, and any value with a count of 0 should give -1. For the click path, a test should tap a row whose tag is cleared or set to a non-number. It should check that no exception escapes, that FROM_RESUME keeps its previous value and that a playing DetailsListAdapter.mp is still non-null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the same sura list as a fast-scrolling ListView and selects the saved row as soon as the
- * adapter is set. A tap opens the sura's pager through QuranActivity and then stops any audio held
- * by DetailsListAdapter. As with the grid fragment, the static listView and listViewAdapter point
+ * adapter is set, keeping that row inside the list. A tap opens the sura's pager through
+ * QuranActivity and then stops any audio held by DetailsListAdapter; a tap whose row carries no
+ * usable sura id is ignored. As with the grid fragment, the static listView and listViewAdapter point
  * at the most recently created instance.
  */
 package com.sylalor.quran_bangla;
@@ -29,6 +30,22 @@
     }
 
     /**
+     * Turns the stored LASTLISTVIEW value into a row the list can actually select. The saved value
+     * is two ahead of the row, so it is shifted back by 2 and then kept inside 0..count-1. Returns
+     * -1 when the list has no rows, in which case nothing should be selected.
+     */
+    private static int toSelectableRow(int stored, int count) {
+        if (count <= 0)
+            return -1;
+        int row = stored - 2;
+        if (row < 0)
+            return 0;
+        if (row >= count)
+            return count - 1;
+        return row;
+    }
+
+    /**
      * Clears IS_BISMILLAH, then stops and releases the shared player and sets it to null so later
      * null checks see no player. It also resets the play icon. Any exception is printed and
      * swallowed, so the caller always goes on.
@@ -47,6 +64,28 @@
         }
     }
 
+    /**
+     * Reads the sura id kept as the tag of the tapped row's name view. Returns -1 if the row, the
+     * name view or its tag is missing, if the tag is not a number, or if the id lies outside
+     * 1..count.
+     */
+    private static int readSuraId(View row, int count) {
+        if (row == null)
+            return -1;
+        View name = row.findViewById(R.id.tvSuraName);
+        if (name == null || name.getTag() == null)
+            return -1;
+        int suraId;
+        try {
+            suraId = Integer.parseInt(name.getTag().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (suraId < 1 || suraId > count)
+            return -1;
+        return suraId;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (QuranActivity.quranSuras == null || QuranActivity.quranSuras.size() == 0)
@@ -61,9 +100,13 @@
         listView.setAdapter(listViewAdapter);
 
         if (Utils.getMyInt(getActivity(), "LASTLISTVIEW") != -1) {
-            // Here the row is the stored value minus 2, so a stored 10 selects row 8, with no
-            // special case for small values.
-            listView.setSelection(Utils.getInt(getActivity(), "LASTLISTVIEW") - 2);
+            // Here the row is the stored value minus 2, so a stored 10 selects row 8. Values that
+            // would fall before the first row select row 0, values past the end select the last
+            // row, and an empty list selects nothing.
+            int row = toSelectableRow(Utils.getInt(getActivity(), "LASTLISTVIEW"),
+                    listViewAdapter.getCount());
+            if (row != -1)
+                listView.setSelection(row);
         }
         listView.setOnItemClickListener(this);
 
@@ -72,10 +115,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String suraId = view.findViewById(R.id.tvSuraName).getTag().toString();
+        int suraNumber = readSuraId(view, parent.getCount());
+        // A row without a usable sura id opens nothing, so the resume flag and any playing audio
+        // are left as they are.
+        if (suraNumber == -1)
+            return;
+        String suraId = String.valueOf(suraNumber);
         // Same match rule as the grid fragment: a stored 110 flags sura id 4 so the pager resumes
         // at its saved verse.
-        if (Integer.parseInt(suraId) - 1 == 113 - Utils.getInt(getActivity(), "LASTLISTVIEW"))
+        if (suraNumber - 1 == 113 - Utils.getInt(getActivity(), "LASTLISTVIEW"))
             Constants.FROM_RESUME = true;
 
         QuranActivity.getInstance().loadViewPagerFragment(suraId);
